The 60-second resend countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows an enabled send button with its normal label, even though a code was requested seconds earlier. The user can then request codes again at once, which defeats the point of the lock. The old timer also keeps running against views that are no longer shown. The countdown should carry on after recreation with the seconds that remain, and then end normally.

Today the send button is locked only by a `MyCount` timer held in the `mc` field. `getCode` creates it lazily as `new MyCount(60 * 1000, 1000)` and calls `mc.start()`. `onTick` disables `btnSend` and writes `"(" + millisUntilFinished / 1000 + ")秒"`. `onFinish` enables the button again and puts back "发送验证码". None of this is stored anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh instance where `mc` is null. The button probably comes up enabled with its layout label, because a TextView does not keep its text across recreation unless told to. So the 60-second guard only lasts as long as the activity instance does.

The old instance's timer is also never cancelled. A `CountDownTimer` posts to the main looper and holds the activity through the inner class. After recreation it keeps ticking and calls `setEnabled` and `setText` on the detached `btnSend` until its time runs out. That does no visible harm, but the timer outlives the screen it belongs to and keeps that screen in memory for up to a minute.

What I want is a countdown tied to a point in time rather than to a timer object. I will record when the countdown ends as an absolute `SystemClock.elapsedRealtime()` value in a new field, store it in `onSaveInstanceState`, and read it back in `onCreate`. If the restored end time still lies in the future, I disable the button, show the remaining seconds at once, and start a fresh `MyCount` for only the time that remains. When a countdown finishes, `onFinish` resets the stored end time to 0, so a later save records that no countdown is running.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot, so the remaining time cannot suddenly grow or shrink. I choose an end time over storing the remaining milliseconds at save time, because some time passes between `onSaveInstanceState` and the new `onCreate`. An absolute end time takes that gap into account by itself.

The code also offers another route: keep the lazily created `mc` and call `start()` on it again. That cannot work for a partial countdown, because a `CountDownTimer` has its length fixed in the constructor. Restoring 39 seconds needs a timer built for 39 seconds. So the "create once, reuse" pattern gives way to a small `startCountdown(long millis)` helper. It cancels any existing timer, records the end time, builds a new `MyCount` for `millis` with the 1000 ms interval, and starts it. `getCode` calls it with the full 60 seconds, and the restore path calls it with what is left. The field comment on `mc` that describes the reuse becomes false, so I rewrite it. The comment in `getCode` that explains the 60000/1000 numbers moves into constants next to the helper.

The comment above the call in `getCode` says the timer starts before the request is sent, so the button stays disabled for 60 seconds whether or not the request succeeds. That behaviour stays: `startCountdown` runs at the same point, before `PassportApi.getVerCode`. This feature does not try to unlock the button on a failed request. That is a different question, and the comment keeps describing the behaviour correctly.

To avoid writing the label format twice, I move it into a `showRemaining(long)` method. `onTick` calls it, and so does the restore path before the first tick arrives. The rendering is unchanged: integer division of the milliseconds by 1000 inside "(…)秒". `onTick` still calls `setEnabled(false)` on every tick, so the lock works as before for the whole countdown.

Recreation is not the only way an instance goes away. When the user leaves the screen, or the system destroys it, the instance's timer should stop. I add an `onDestroy` override that cancels `mc` if there is one, then calls through to super. Together with the restore this means that at any moment only one timer drives a live button. The old instance's timer stops and the new instance starts its own for the remaining time.

Several edge cases need thought. The first is a saved state with no countdown: `mCountdownEnd` is 0, and the restore method returns without touching the button, so the button looks as it does today. The second is a countdown that ends between save and restore: the remaining time comes out at zero or below, and again nothing happens, so the button stays enabled as it should. The third is process death followed by a reboot. Then the saved state can come back while `elapsedRealtime` has restarted from a small value, so the saved end time lies far ahead and the remaining time would be huge. I cap the remaining time at the full countdown length, so at worst the user waits one normal period and never longer. The fourth is a first launch: there the bundle is null, and I check for that before reading the key.

One more check concerns timing. `CountDownTimer` reports its first tick by posting a message, not synchronously inside `start()`. So without the explicit `setEnabled(false)` and label update in the restore path, the button could be enabled for a moment right after recreation. I set both directly before starting the timer.

The edit texts probably keep their own contents across recreation, since they have ids and EditText saves its text by default. So the password, the phone number and the code the user typed should still be there. I do not need to save them myself. The only new state is the single long value under a private bundle key. No preference, server call or stored format changes.

A worked example: the user taps send at an `elapsedRealtime` of 100000 ms and rotates the device at 120000 ms. Under the present code, the new screen shows an enabled "发送验证码" button, and the user can request another code at once. Meanwhile the old timer keeps calling into the old `btnSend` until 160000. Under the new code, `mCountdownEnd` is 160000 and goes into the bundle. Say the new `onCreate` runs at 120050. The remaining time is 39950 ms, which is under the 60000 ms cap. The button is disabled and shows "(39)秒", and a 39950 ms `MyCount` takes over. It finishes at about 160000, re-enables the button and resets the end time to 0. The old timer has already been cancelled in the old instance's `onDestroy`.

A second example covers a restore from a stale, far-future value. Say the stored end time is 500000 and the restore happens at an uptime of 3000 after a reboot. The raw remaining time is 497000 ms. The cap brings it down to 60000, so the label reads "(60)秒" and the button unlocks after one normal minute.

A test on a device or with Robolectric should pin these things down. A recreation during a running countdown keeps the button disabled and shows a label no larger than the true remaining seconds. A recreation after the countdown has ended leaves the button enabled with "发送验证码". A saved end time far ahead of the clock never locks the button for longer than 60 seconds. After the activity is destroyed, the timer that belonged to it fires no more ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,21 @@
     @InjectView(R.id.btn_get_code)
     public SelectorTextView btnSend;
     /**
-     * Created on the first code request and reused afterwards, so a single timer drives btnSend.
+     * Timer that drives btnSend. A new one is created for each countdown (a fresh request or the
+     * remainder restored after recreation); the previous one is cancelled first, so a single timer
+     * drives btnSend. It is cancelled when the screen is destroyed.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved in onSaveInstanceState so the countdown carries on after the activity is recreated.
+     */
+    private long mCountdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Full length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
                 changePhone();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
 
@@ -174,12 +190,7 @@
         }
         // The timer starts before the request is sent, so the button stays disabled for 60 seconds
         // whether or not the request succeeds.
-        if (mc == null) {
-            // The countdown lasts 60000 ms with a 1000 ms tick, so the label starts near 60 and
-            // drops by one each second until onFinish.
-            mc = new MyCount(60 * 1000, 1000);
-        }
-        mc.start();
+        startCountdown(COUNTDOWN_MILLIS);
         PassportApi.getVerCode(ctx, phone, "changePhone", new JsonCallback(ctx) {
             @Override
             public void ok(JSONObject object) {
@@ -200,6 +211,61 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a screen that is gone.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. With the 1000 ms tick the
+     * label starts near millis / 1000 and drops by one each second until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. Nothing happens when no
+     * countdown was running or it has already ended. The remainder is capped at the full length,
+     * so a stale end time never locks the button for longer than one countdown.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // The first tick is posted, not delivered at once, so lock the button right away.
+        btnSend.setEnabled(false);
+        showRemaining(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Shows the seconds left on btnSend. With 45500 ms left, integer division shows "(45)秒".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        btnSend.setText("(" + millisUntilFinished / 1000 + ")秒");
+    }
     /* 定义一个倒计时的内部类 */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -207,16 +273,17 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is enabled again and gets back its send label.
+            // When the countdown ends, the button is enabled again and gets back its send label;
+            // no running countdown is left to save.
+            mCountdownEnd = 0;
             btnSend.setEnabled(true);
             btnSend.setText("发送验证码");
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole countdown. With 45500
-            // ms left, integer division shows "(45)秒".
+            // Disabling on every tick keeps the button locked for the whole countdown.
             btnSend.setEnabled(false);
-            btnSend.setText("(" + millisUntilFinished / 1000 + ")秒");
+            showRemaining(millisUntilFinished);
         }
     }
 }
